The red packet detail screen gives almost no help when something goes wrong. If the caller leaves out extras or passes them with the wrong type, the log shows "null" or an empty value and does not say why. Tapping share with no share URL does nothing and leaves no trace. The share step also gives up quietly when the cached user info or its share title or message is missing. We want each of these cases to leave a log line that names the exact cause, so a dead share button can be explained from the log alone. Nothing the user sees should change.

Today initView reads the four extras only when the intent has a "shareurl" extra. It then writes one summary line through MyLog.error with all four values. That line is the only diagnostic on the screen. The values can come out in three ways: an empty string when the extra was never read, null when getStringExtra found no key or found the key under another type, or a real string. The line does not tell these apart.

Two intents show the gap. First, an intent with shareurl "u" and money "5" and nothing else. The line reads "shareurl:u,money:5,totalcount:null,hascount:null". From that I cannot tell whether the caller forgot totalcount and hascount or put them as integers. Second, an intent with no shareurl at all. The line reads "shareurl:,money:,totalcount:,hascount:". That looks the same as a caller who passed four empty strings, and nothing says that share is now effectively disabled.

The click handler has the same gap. When Utils.isNull(shareurl) holds, the tv_share branch simply falls through. A tester who taps share and sees nothing happen gets no log line to explain it.

share() goes silent in a different way. It builds the message only when userinfo is non-null and both sharetitle and sharemessage are non-empty. Otherwise it returns without a word, so a missing user cache looks the same as an empty title. When it does build the message, it fills messageData and the method ends there. Nothing records what was built, which makes it hard to check the link and title the share would carry.

The fix is to make each of these decision points explain itself, still through MyLog.error(getClass(), ...). That is the only logging call the file already uses, and I don't want to guess at other levels in MyLog.

In initView, when shareurl is present, I check which of the four fields came back null. For each one I report whether the key exists in the intent at all. If the key exists but the value is null, the value was probably put under another type, and the log marks that as "(not a string)". shareurl is part of this check too, because a caller can put a null string under "shareurl". In that case hasExtra is true but the field ends up null. When the extra is absent, an else branch says so directly and notes that the screen shows defaults and share is disabled. I also prefix the summary line with "initView:" so the lines from this screen group together. Its values stay as they are.

For the first example intent, the new output adds "initView: shareurl extra present but missing extras: totalcount,hascount". If totalcount had been put as an int, it would read "totalcount(not a string),hascount". For the second intent, a line says the intent has no shareurl extra, and then the summary line follows as before.

I put the missing-extra logic in a small private helper that returns a comma-joined list, with a second helper that appends one key. A run of inline ifs would push the actual view setup far down in initView. The helper reads the fields after they are assigned, so it reflects exactly what the text views will show. An empty result means nothing to report, and then no extra line is written.

In onClick I add an else branch to the share case that logs that share was skipped because shareurl is empty. In share() I keep the existing condition exactly as written. I only attach an else that logs the url and a reason from another helper. That helper returns "no cached user info" when userinfo is null. Otherwise it names which of sharetitle and sharemessage is empty, joined with " and " when both are. I thought about splitting the combined condition into early returns, one per cause. That would change the shape of a method whose behaviour must stay the same, and one else branch with a describing helper gives the same detail. After messageData is filled, one more line logs the title, link and image, so the log shows what a successful share carried.

Behaviour stays the same apart from the log. The text views still get "￥" + money, hascount and the invitation text built from totalcount, even when those are null, and onDestroy is left alone. The only new calls are getIntent().hasExtra, Utils.isNull and StringBuilder, all already in use here or from the standard library. HongbaoItemView starts this activity with an Intent as before, and the activity's public surface does not change.

A test should start the activity with three intents: one with all four string extras, one with shareurl and an int under totalcount, and one with no extras. The first should produce no missing-extras line. The second should list "totalcount(not a string)" along with the other absent keys. The third should log the no-shareurl line, and tapping share should then log the skip message. A fourth case with an empty sharetitle in the cached user info should log that sharetitle is empty and build no message.

@@ -46,12 +46,44 @@
 			money=getIntent().getStringExtra("money");
 			totalcount=getIntent().getStringExtra("totalcount");
 			hascount=getIntent().getStringExtra("hascount");
+			String missing = describeMissingExtras();
+			if(missing.length() > 0){
+				MyLog.error(getClass(), "initView: shareurl extra present but missing extras: " + missing);
+			}
+		}else{
+			MyLog.error(getClass(), "initView: intent has no shareurl extra, showing defaults and share is disabled");
 		}
-		MyLog.error(getClass(), "shareurl:"+shareurl+",money:"+money+",totalcount:"+totalcount+",hascount:"+hascount);
+		MyLog.error(getClass(), "initView: shareurl:"+shareurl+",money:"+money+",totalcount:"+totalcount+",hascount:"+hascount);
 		((TextView) findViewById(R.id.tv_money)).setText("￥" + money);
 		((TextView) findViewById(R.id.tv_hascount)).setText(hascount);
 		((TextView) findViewById(R.id.tv_totalcount)).setText("邀请" + totalcount + "个好友安装酷锁屏客户端且被邀请好友必须成功提现;");
 		RecycleBitmap.loadLocalDrawable(this, findViewById(R.id.iv_bg_head), R.drawable.bg_normal_task_head);
+	}
+
+	/**
+	 * Lists the extras that came back null; a key present in the intent but read as null is
+	 * marked as not a string.
+	 */
+	private String describeMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, "shareurl", shareurl);
+		appendMissing(missing, "money", money);
+		appendMissing(missing, "totalcount", totalcount);
+		appendMissing(missing, "hascount", hascount);
+		return missing.toString();
+	}
+
+	private void appendMissing(StringBuilder missing, String key, String value) {
+		if(value != null){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(",");
+		}
+		missing.append(key);
+		if(getIntent().hasExtra(key)){
+			missing.append("(not a string)");
+		}
 	}
 
 	public void initData() {
@@ -77,6 +109,8 @@
 			// Sharing is skipped when no share URL was passed in.
 			if(!Utils.isNull(shareurl)){
 				share(shareurl);
+			}else{
+				MyLog.error(getClass(), "onClick: share skipped, shareurl is empty");
 			}
 			break;
 		default:
@@ -103,6 +137,29 @@
 			messageData.link = url;
 			messageData.title = userinfo.sharetitle;
 			messageData.message = userinfo.sharemessage;
+			MyLog.error(getClass(), "share: built message title:" + messageData.title + ",link:" + messageData.link + ",image:" + messageData.image);
+		}else{
+			MyLog.error(getClass(), "share: skipped for url " + url + ", " + describeShareGap(userinfo));
 		}
 	}
+
+	/**
+	 * Explains why share() builds no message: no cached user info, or which share texts are empty.
+	 */
+	private String describeShareGap(UserInfo userinfo) {
+		if(userinfo==null){
+			return "no cached user info";
+		}
+		StringBuilder gap = new StringBuilder();
+		if(Utils.isNull(userinfo.sharetitle)){
+			gap.append("sharetitle is empty");
+		}
+		if(Utils.isNull(userinfo.sharemessage)){
+			if(gap.length() > 0){
+				gap.append(" and ");
+			}
+			gap.append("sharemessage is empty");
+		}
+		return gap.toString();
+	}
 }
